The time model adds up the total elapsed and CPU time from every time report, but nothing outside the class can read them. CPU time is collected and then never used. A view that wants a session summary has to rebuild these sums itself. The model should offer both totals and the share of elapsed time spent on the CPU, and reads should be safe while reports arrive.

When a BeginTimeReportEvent arrives, the model adds eventData.totalElapsed to elapsedTime and eventData.totalCPU to cpuTime. It does this before it takes the raw monitor. It then resets lastElapsed and sets inTimeReportEvent under the lock. elapsedTime does reach the use case data built in getTreeUseCaseData. cpuTime is only ever incremented and never read. Other code, such as a summary label or the editors that open the model by class, has no way to show how much CPU the profiled session used.

I want three read-only accessors next to getRaw. getElapsedTime and getCpuTime return the summed totals. A derived ratio returns cpuTime divided by elapsedTime as a double. The ratio belongs here because this class already owns the totals, and callers would otherwise all write the same division and the same zero check. I considered passing cpuTime into the use case data constructors. That would mean changing classes outside this one and their signatures, which a simple summary does not need.

These values are longs written from the event thread and read from UI code, so a plain read could see a torn value. Elsewhere the class already uses raw as its monitor for state that is shared across threads. So I move the two additions inside the existing synchronized block in the BeginTimeReportEvent handler, and each accessor reads under the same lock. The order of work in the handler stays the same apart from where the lock begins. The totals are still summed over all reports, as the moved comment says. getTreeUseCaseData keeps its current unlocked read of elapsedTime. I am leaving that alone to keep this change focused.

For the ratio, elapsedTime can be 0 before any report arrives or if a report carries a zero total. In that case the method returns 0 instead of dividing by zero or producing NaN. I do not clamp the ratio at 1. With several threads, CPU time can probably exceed wall-clock elapsed time, and hiding that would misstate the data. Nothing else needs to change, because the existing callers construct the model and pass its class around without touching these fields.

Here is an example. Two reports arrive, the first with totalElapsed 1000 and totalCPU 250, the second with 3000 and 750. Today the model holds 4000 and 1000 internally and exposes neither. With the accessors, getElapsedTime gives 4000, getCpuTime gives 1000 and the ratio gives 0.25. A fresh model that has seen no report gives 0, 0 and 0. A test should pin down these three cases: accumulation over more than one report, the zero-elapsed guard returning 0, and a ratio above 1 when totalCPU exceeds totalElapsed, for example 500 over 200 giving 2.5.

@@ -200,10 +200,11 @@
      * @param eventData Event data 
      */
     public void handleEvent(byte eventCode, Events.BeginTimeReportEvent eventData) throws IOException {
-        // Totals are summed over all reports.
-        elapsedTime += eventData.totalElapsed;
-        cpuTime += eventData.totalCPU;
-        synchronized (raw) {
+        synchronized (raw) {
+            // Totals are summed over all reports; kept under the lock so the getters read whole
+            // values.
+            elapsedTime += eventData.totalElapsed;
+            cpuTime += eventData.totalCPU;
             lastElapsed = 0;
             inTimeReportEvent = true;
         }
@@ -321,6 +322,40 @@
     }
     
     /**
+     * Get the elapsed time summed over all time reports received so far.
+     * @return Total elapsed time
+     */
+    public long getElapsedTime() {
+        synchronized (raw) {
+            return elapsedTime;
+        }
+    }
+    
+    /**
+     * Get the CPU time summed over all time reports received so far.
+     * @return Total CPU time
+     */
+    public long getCpuTime() {
+        synchronized (raw) {
+            return cpuTime;
+        }
+    }
+    
+    /**
+     * Get the total CPU time as a fraction of the total elapsed time. The value is not clamped,
+     * so it can exceed 1 when several threads use the CPU at once.
+     * @return CPU time divided by elapsed time, or 0 while no elapsed time has been reported
+     */
+    public double getCpuRatio() {
+        synchronized (raw) {
+            if (elapsedTime <= 0) {
+                return 0;
+            }
+            return (double)cpuTime / elapsedTime;
+        }
+    }
+    
+    /**
      * Set the raw data to subtract and rebuild the callers model.
      * @param rawDiff Raw data to subtract
      * @param diffDictionary The diff dictionary
